Every row in the camera user list always shows the group label after the name, for example "user1  <guest>". Screens that only need the user names cannot turn the label off. Add an option to hide it. It stays on by default, so existing screens look the same.

Today getView always builds the row text with String.format("%s  <%s>", ...). It takes the user name from camitem.User and the label from m_arUserGroup, indexed by GetGroupSelIndex. The group is also shown by the icon from m_arGrpImg. A screen that wants a plain list of names, where the icon alone marks the group, has no way to get one. The text format is fixed in getView and there is no setting the owner can reach.

I want a package-private switch next to DoItemChanged, backed by a boolean that defaults to true. The adapter is created with only a context and a camera, and that call must keep working unchanged, so a setter fits better than a new constructor argument. The setter calls notifyDataSetChanged when the value really changes. That matches how DoItemChanged refreshes the list, and the owner does not have to remember a second call. If the value is unchanged it returns early, so nothing is redrawn needlessly. In getView the switch only decides which text is set. The icon lookup, the empty row for a null item and the inflate path all stay as they are.

For a user named "user1" with group index 2, the row today reads "user1  <" followed by the guest string and ">". With the option on, which is the default, it reads exactly the same. With the option off, it reads "user1" and still shows the guest icon. Rows for a null item still show empty text either way. The class comment promises the "name  <group>" text, and so does the example comment in getView. Both need to mention the hidden case so they stay true.

A test should create the adapter and check that the default row text matches the old format. It should then turn the option off and check that the row text equals the bare user name while the image is still set. Setting the same value twice should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a camera's valid user entries. Nothing is copied: the count and the rows are
  * read from m_Cam.m_UserInfor on every call, so the owner calls notifyDataSetChanged after
- * changing that data. Each row shows the user's group icon and the text "name  <group>".
+ * changing that data. Each row shows the user's group icon and the text "name  <group>", or only
+ * "name" when the group label is turned off with SetShowGroup.
  */
 package cn.talrilix.ulooka;
 
@@ -47,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean m_bShowGroup = true;
+
+    /**
+     * Chooses whether each row shows the group label after the user name. It is shown by default.
+     * The group icon is shown either way.
+     */
+    void SetShowGroup(boolean bShow)
+    {
+        if ( m_bShowGroup == bShow )
+            return;
+        m_bShowGroup = bShow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -85,8 +100,12 @@
             Drawable drFun = m_context.getResources().getDrawable( m_arGrpImg[camitem.GetGroupSelIndex()] );
             imgFun.setImageDrawable( drFun );
             // Example: a user named "user1" with group index 2 shows the guest icon and the text
-            // "user1  <" followed by the guest string and ">".
-            txtName.setText(String.format("%s  <%s>",camitem.User,m_arUserGroup[camitem.GetGroupSelIndex()]));
+            // "user1  <" followed by the guest string and ">", or only "user1" when the group
+            // label is turned off.
+            if (m_bShowGroup)
+                txtName.setText(String.format("%s  <%s>",camitem.User,m_arUserGroup[camitem.GetGroupSelIndex()]));
+            else
+                txtName.setText(camitem.User);
         }
         else {
             imgFun.setImageDrawable(null);
